Moment's localized date shorthands, `L`, `LL`, `LLL`, `LLLL`, `LT` and `LTS`, are not understood by the pattern translation. A format such as `LT` comes out as the quoted text LT, so the user sees those letters instead of a time.

These shorthands should yield real date and time patterns, using moment's English forms by default. Callers should also be able to supply the forms of another locale, for some or all of them. Bracketed text must stay literal, and existing calls must keep compiling. A capital L outside brackets will therefore no longer be plain text.

`toPattern` knows moment's plain tokens and nothing of its localized shorthands. Its own description says that unmatched letters become single-quoted literals, and a capital L is such a letter. So `L` gives `'L'` and `LT` gives `'LT'`. Nothing fails: the result is a valid pattern that prints the shorthand itself where a date should be. `Templates.kt` hands a pattern straight to `toPattern`, and that pattern is probably written by a user, who would then have no hint about what went wrong.

The shorthands differ from the entries in the token table. Each of those maps to one CLDR fragment, whereas `LLLL` stands for an entire moment format made of several tokens, spaces and commas. I could write CLDR text for it directly into `tokens`, but then the forms would be fixed, and a caller wanting day-first dates would have to know CLDR syntax although everything else it passes is moment syntax. I prefer a separate `longDates` table holding moment formats, with moment's English forms as defaults.

That leaves where to expand them. Calling the translator again for each shorthand and appending its result looks tempting, but it goes wrong around literals. The translator keeps a pending run of literal characters so that neighbouring ones are quoted as one section. With a locale form of `[den] D`, the input `[am]L` would produce two quoted sections side by side, `'am''den' d`, and the doubled quote in the middle reads as an apostrophe. Expanding the moment string first gives `[am][den] D`, which the translator sees as one run and turns into `'amden' d`. So `toPattern` becomes expansion followed by translation, and the existing body carries on as the private `translate`.

The expansion has to respect brackets by itself, because it runs before the translator looks at them. It copies a closed `[...]` section whole, brackets included, so `[L]` reaches the translator untouched. A `[` without a closing bracket is copied as an ordinary character, and a shorthand after it is still expanded. Order matters in the table as well: `LTS` has to come before `LT`, and `LLLL` before its shorter forms, with `L` last, otherwise a prefix would win.

For the locale forms I add an optional second parameter, `localeFormats`, a map from shorthand to moment format that is empty by default. A shorthand missing from the map falls back to the English form, so a caller can override `L` alone. The default keeps a call with a single argument compiling. Expansion is a single pass: text that comes from a form is not examined again, so a form that happens to contain an L cannot loop. That L simply ends up as a literal.

Some values make the difference concrete. `LT` gives `'LT'` today; afterwards it expands to `h:mm A` and comes out as `h:mm a`. `[L] LLLL` gives `'L' 'LLLL'` today and `'L' EEEE, MMMM d, yyyy h:mm a` afterwards. With `localeFormats` set to map `L` to `DD.MM.YYYY`, the input `L` yields `dd.MM.yyyy`, while `LT` in the same call still yields `h:mm a`.

There is a visible cost. Someone who writes an unbracketed word with a capital L, say `Log`, gets the date form followed by the remaining letters instead of the word. Moment treats it the same way, and brackets are the way out, so I accept that. I leave the lower-case `l` family out: it is an abbreviated variant of these forms, and a lower-case l turns up far more often in unescaped text. It stays a literal.

Tests should pin all six shorthands with their default results, since a mistake in table order shows up there first. Beyond that I want `[L]` staying literal, the partial override with its fallback, `[am]L` with a form that starts with a bracketed word, and a format without any capital L, such as `YYYY-MM-DD`, still giving `yyyy-MM-dd`.

@@ -1,7 +1,8 @@
 package de.aldevo.duckdo.mobile.core
 
 /**
- * Translates moment-style date format strings into CLDR-style patterns.
+ * Translates moment-style date format strings into CLDR-style patterns. The
+ * localized shorthands (`L`, `LT`, ...) use moment's English forms by default.
  */
 object MomentFormat {
     /**
@@ -37,12 +38,33 @@
     private val reserved = setOf('[', ']', '{', '}', '#')
 
     /**
+     * Localized shorthand -> moment format table with moment's English forms.
+     * As in [tokens], longer shorthands come before their prefixes.
+     */
+    private val longDates = listOf(
+        "LTS" to "h:mm:ss A",
+        "LT" to "h:mm A",
+        "LLLL" to "dddd, MMMM D, YYYY h:mm A",
+        "LLL" to "MMMM D, YYYY h:mm A",
+        "LL" to "MMMM D, YYYY",
+        "L" to "MM/DD/YYYY",
+    )
+
+    /**
+     * Translate a moment-style format into a CLDR pattern, expanding localized
+     * shorthands first. [localeFormats] maps shorthands such as `LT` to the moment
+     * formats of another locale; missing ones fall back to the English form.
+     */
+    fun toPattern(moment: String, localeFormats: Map<String, String> = emptyMap()): String =
+        translate(expandLongDates(moment, localeFormats))
+
+    /**
      * Translate a moment-style format into a CLDR pattern. Moment tokens map to
      * CLDR fragments via [tokens]; moment's `[...]` escape (brackets stripped) and
      * unmatched letters become single-quoted literals with `'` doubled; a bare `'`
      * becomes `''`, reserved characters are quoted, other symbols pass through.
      */
-    fun toPattern(moment: String): String {
+    private fun translate(moment: String): String {
         val out = StringBuilder()
         // Pending run of literal characters, quoted as one section at the next token or symbol, so
         // "[on]x" yields 'onx'.
@@ -95,4 +117,29 @@
         return out.toString()
     }
 
+    /** Replace each shorthand outside `[...]` by its moment format, in a single pass. */
+    private fun expandLongDates(moment: String, localeFormats: Map<String, String>): String {
+        val expanded = StringBuilder()
+        var i = 0
+        while (i < moment.length) {
+            // Escaped text is copied with its brackets, so "[L]" stays a literal L.
+            val close = if (moment[i] == '[') moment.indexOf(']', startIndex = i + 1) else -1
+            if (close != -1) {
+                expanded.append(moment, i, close + 1)
+                i = close + 1
+                continue
+            }
+            val entry = longDates.firstOrNull { (tok, _) -> moment.startsWith(tok, startIndex = i) }
+            if (entry == null) {
+                expanded.append(moment[i])
+                i++
+            } else {
+                val (tok, english) = entry
+                expanded.append(localeFormats[tok] ?: english)
+                i += tok.length
+            }
+        }
+        return expanded.toString()
+    }
+
 }
